Eighteen of the click events say that the user agreed or disagreed, but that answer exists only in the class name. Code that wants to record or react to choices in general must list every class, and must know whether the id is called purposeId, categoryId or vendorId. Make it possible to recognise any agree or disagree click as one kind of event, and to read from it the answer, what it covers, and the id when a single item was clicked. Existing event classes, their constructors and their id properties must keep working as they do today.

Every agree or disagree click in this file is a direct subclass of Event, and Event itself has no members. Two such classes belong to the notice, six are the "to all" classes of the preferences, and ten concern a single purpose, category or vendor. The only trace of the answer in all eighteen is the word Agree or Disagree in the class name. Code holding an Event therefore cannot ask whether the user said yes or no without testing for concrete classes.

The ten single-item classes add a second obstacle. They do carry an id, but under three property names, purposeId, categoryId and vendorId, and no supertype declares any of them. A function that only wants the clicked id needs a separate smart cast for each class. I know that EventManager already tests for PreferencesClickCategoryDisagreeEvent within a longer condition joined by ||, which is the sort of code this flat hierarchy leads to. Forgetting a class in such a condition compiles without any warning.

I want one abstract type, ChoiceEvent, between Event and these eighteen classes. It has three properties: agreed as a Boolean, scope as an enum, and itemId as a nullable String. Each concrete class passes fixed values for agreed and scope to the superclass constructor, so the facts now spelled out in its name are also available as data. A reader can check them line by line, because the name and the values stand side by side.

A simpler option is a pair of marker types, one for agreement and one for disagreement. That answers the yes or no question but leaves the three id names and the question of what the answer covers unsolved. An interface with abstract properties would also work, but each of the eighteen classes would then need a body with overrides, which is far more text than one superclass call. Deriving the answer from the class name at run time is worse still, since it breaks as soon as names are shortened in a release build.

The scope has to be explicit, because an id alone is ambiguous: nothing in these classes prevents a purpose and a vendor from having the same id string. I keep separate values for the SPI purposes and categories, because the file already gives them their own classes, and merging them would discard a distinction that listeners have today. The notice pair and the AgreeToAll and DisagreeToAll pair of the preferences share the scope ALL. For the notice, that reading is probably right, since its two classes name no narrower target. Code that must distinguish the two screens can still check the concrete class.

Take PreferencesClickVendorAgreeEvent("v1"). Today it offers vendorId equal to "v1" and nothing else, and a test for any common type narrower than Event is impossible. Afterwards vendorId is still "v1", while agreed is true, scope is VENDOR and itemId is "v1". For NoticeClickDisagreeEvent(), which has no properties at present, agreed becomes false, scope becomes ALL and itemId is null. The null is deliberate: an empty string could be confused with an id that really is empty, and such an id is passed through unchanged.

Compatibility is mostly a matter of leaving the declarations alone. The eighteen classes keep their names and constructor parameters, and the ten id properties stay declared where they are, so calls such as PreferencesClickVendorAgreeEvent(vendorId) in JavascriptEventBridge compile as before. All of them are still Events, and type checks against the concrete classes give the same result. I make the constructor of ChoiceEvent internal, so that Kotlin code in other modules cannot add choices of its own. If any code serialises events through reflection, it would pick up the additional properties; that is unlikely, but it still has to be checked.

Some neighbouring clicks must stay outside the new type. PreferencesClickResetAllPurposesEvent and PreferencesClickSaveChoicesEvent stand between the "to all" classes, but neither says yes or no, so any value of agreed would be invented. Three comments also need care. The one above the events without arguments claims that only the class and the receiving method tell them apart, which is no longer true for the choices. The header says that each event class has a matching listener method, which should now say concrete class, since ChoiceEvent is never delivered under its own name. The comment above the single-item classes should mention itemId.

The main risk is a wrong constant in one of eighteen similar lines, so a test should go through all of them in a table of event, expected agreed, expected scope and expected itemId. For the ten classes with an id, it should also compare itemId with the specific property. A further case should assert that the reset and save clicks are not ChoiceEvents.

@@ -1,13 +1,24 @@
 /*
- * Defines the events the SDK hands to its listeners: an abstract base, the kinds of error, and one
- * class per event. Events that only signal that something happened carry no fields, while the
- * others carry the message, id or status a listener needs to act on. Each event class is received
+ * Defines the events the SDK hands to its listeners: an abstract base, the kinds of error, a shared
+ * type for clicks that agree or disagree, and one class per event. Events that only signal that
+ * something happened carry no fields, while the others carry the message, id, answer or status a
+ * listener needs to act on. Each concrete event class is received
  * by the method with the matching name in DidomiEventListener.
  */
 package io.didomi.sdk.events
 
 /** An event the SDK sends to its [io.didomi.sdk.functionalinterfaces.DidomiEventListener]s. */
 abstract class Event
+
+/** What a [ChoiceEvent] applies to: everything, all items of one kind, or a single item. */
+enum class ChoiceScope { ALL, ALL_PURPOSES, ALL_VENDORS, PURPOSE, CATEGORY, VENDOR, SPI_PURPOSE, SPI_CATEGORY }
+
+/**
+ * A click by which the user agrees or disagrees. [agreed] is true for agreement and false for
+ * disagreement, and [scope] tells what the answer applies to. [itemId] is the id of the clicked
+ * purpose, category or vendor, or null when the answer is not about a single item.
+ */
+abstract class ChoiceEvent internal constructor(val agreed: Boolean, val scope: ChoiceScope, val itemId: String? = null) : Event()
 
 /** Kinds of [ErrorEvent]. */
 enum class ErrorType { CONFIG_FILE_ERROR, ERROR_LOADING_UI_RESOURCE, INVALID_API_KEY, NULL_PROPERTY, WEB_SDK_ERROR, SDK_ERROR }
@@ -39,15 +50,15 @@
 class SyncReadyEvent(val organizationUserId: String?, val statusApplied: Boolean, val syncAcknowledged: () -> Boolean) : Event()
 
 /**
- * These events carry no fields, so a listener can tell them apart only by their class and by the
- * method that receives them.
+ * These events take no arguments. A listener tells them apart by their class and by the method that
+ * receives them, and those that are a [ChoiceEvent] also tell the answer and its scope.
  */
 class ConsentChangedEvent : Event()
 class ReadyEvent : Event()
 class HideNoticeEvent : Event()
 class ShowNoticeEvent : Event()
-class NoticeClickAgreeEvent : Event()
-class NoticeClickDisagreeEvent : Event()
+class NoticeClickAgreeEvent : ChoiceEvent(true, ChoiceScope.ALL)
+class NoticeClickDisagreeEvent : ChoiceEvent(false, ChoiceScope.ALL)
 class NoticeClickMoreInfoEvent : Event()
 class NoticeClickPrivacyPolicyEvent : Event()
 class NoticeClickViewVendorsEvent : Event()
@@ -57,14 +68,14 @@
 class PreferencesClickViewPurposesEvent : Event()
 class PreferencesClickViewVendorsEvent : Event()
 class PreferencesClickViewSPIPurposesEvent : Event()
-class PreferencesClickAgreeToAllEvent : Event()
-class PreferencesClickDisagreeToAllEvent : Event()
-class PreferencesClickAgreeToAllPurposesEvent : Event()
-class PreferencesClickDisagreeToAllPurposesEvent : Event()
+class PreferencesClickAgreeToAllEvent : ChoiceEvent(true, ChoiceScope.ALL)
+class PreferencesClickDisagreeToAllEvent : ChoiceEvent(false, ChoiceScope.ALL)
+class PreferencesClickAgreeToAllPurposesEvent : ChoiceEvent(true, ChoiceScope.ALL_PURPOSES)
+class PreferencesClickDisagreeToAllPurposesEvent : ChoiceEvent(false, ChoiceScope.ALL_PURPOSES)
 class PreferencesClickResetAllPurposesEvent : Event()
 class PreferencesClickSaveChoicesEvent : Event()
-class PreferencesClickAgreeToAllVendorsEvent : Event()
-class PreferencesClickDisagreeToAllVendorsEvent : Event()
+class PreferencesClickAgreeToAllVendorsEvent : ChoiceEvent(true, ChoiceScope.ALL_VENDORS)
+class PreferencesClickDisagreeToAllVendorsEvent : ChoiceEvent(false, ChoiceScope.ALL_VENDORS)
 class PreferencesClickVendorSaveChoicesEvent : Event()
 class PreferencesClickSPIPurposeSaveChoicesEvent : Event()
 class DcsSignatureErrorEvent : Event()
@@ -72,15 +83,15 @@
 
 /**
  * Each of these carries the id of the purpose, category or vendor that was clicked, as a plain
- * String.
+ * String. The same id is available as [ChoiceEvent.itemId].
  */
-class PreferencesClickPurposeAgreeEvent(val purposeId: String) : Event()
-class PreferencesClickPurposeDisagreeEvent(val purposeId: String) : Event()
-class PreferencesClickCategoryAgreeEvent(val categoryId: String) : Event()
-class PreferencesClickCategoryDisagreeEvent(val categoryId: String) : Event()
-class PreferencesClickVendorAgreeEvent(val vendorId: String) : Event()
-class PreferencesClickVendorDisagreeEvent(val vendorId: String) : Event()
-class PreferencesClickSPIPurposeAgreeEvent(val purposeId: String) : Event()
-class PreferencesClickSPIPurposeDisagreeEvent(val purposeId: String) : Event()
-class PreferencesClickSPICategoryAgreeEvent(val categoryId: String) : Event()
-class PreferencesClickSPICategoryDisagreeEvent(val categoryId: String) : Event()
+class PreferencesClickPurposeAgreeEvent(val purposeId: String) : ChoiceEvent(true, ChoiceScope.PURPOSE, purposeId)
+class PreferencesClickPurposeDisagreeEvent(val purposeId: String) : ChoiceEvent(false, ChoiceScope.PURPOSE, purposeId)
+class PreferencesClickCategoryAgreeEvent(val categoryId: String) : ChoiceEvent(true, ChoiceScope.CATEGORY, categoryId)
+class PreferencesClickCategoryDisagreeEvent(val categoryId: String) : ChoiceEvent(false, ChoiceScope.CATEGORY, categoryId)
+class PreferencesClickVendorAgreeEvent(val vendorId: String) : ChoiceEvent(true, ChoiceScope.VENDOR, vendorId)
+class PreferencesClickVendorDisagreeEvent(val vendorId: String) : ChoiceEvent(false, ChoiceScope.VENDOR, vendorId)
+class PreferencesClickSPIPurposeAgreeEvent(val purposeId: String) : ChoiceEvent(true, ChoiceScope.SPI_PURPOSE, purposeId)
+class PreferencesClickSPIPurposeDisagreeEvent(val purposeId: String) : ChoiceEvent(false, ChoiceScope.SPI_PURPOSE, purposeId)
+class PreferencesClickSPICategoryAgreeEvent(val categoryId: String) : ChoiceEvent(true, ChoiceScope.SPI_CATEGORY, categoryId)
+class PreferencesClickSPICategoryDisagreeEvent(val categoryId: String) : ChoiceEvent(false, ChoiceScope.SPI_CATEGORY, categoryId)
